The close button on the widget quick-entry page forwards every tap to navigation. A quick second tap while the page is leaving can take the user back a further screen. When no click handler has been set, the button still looks usable but ignores the tap.

One visit to the page should be closed at most once. The button should be enabled only when a tap can do something: disabled without a handler and after an accepted tap, and usable again if navigation had nowhere to go or a different handler is set. The list must keep binding as it does now.

The close button's callback does very little today. It reads the presenter, and if there is one it takes the presenter's fragment, finds the navigation controller and calls navigateUp. The result of that call is thrown away and nothing records that a close has begun. Each tap is therefore treated as if it were the first, and the button stays exactly as it was before the tap.

That matters because leaving a page is not instantaneous. The navigation library changes its back stack at once, while the fragment's view probably stays on screen until the transaction runs and any exit animation ends. A second tap in that window reaches the same listener with the same presenter. It either asks navigation to go up from the screen underneath or, if the fragment is already detached, may fail to find a controller at all. Neither is what a user who taps twice wants.

There is a second gap in the same control. Without a presenter the callback ignores the click, yet nothing tells the view so. The button looks and announces itself as usable while it cannot do anything. The binding already has a natural moment to correct this, because setting the presenter raises its own dirty bit and requests a rebind. But that bit appears in no mask, so the rebind passes over the button.

The values show it. After a first bind the pending flags are 0, and setting the presenter makes them 2. Under the present masks, 2 & 5 is 0 and 2 & 4 is 0, so executeBindings does nothing for that change. With a close-button mask of 4 or 2, which is 6, the same input gives 2 & 6 = 2, and the button's state is refreshed. The list mask stays at 5, so 2 & 5 is still 0 and the list is not reconfigured for a presenter.

So I want one small piece of state, closeRequested, and one rule derived from it: the button is enabled when a presenter is present and no close has been requested. A single method, updateCloseButton, applies that rule, and both the callback and executeBindings use it. If each place computed its own idea of whether the button is usable, the two would sooner or later disagree.

Take two quick taps with a presenter set. Today the first calls navigateUp and so does the second, which makes two calls. With the new state, the first tap finds closeRequested false, turns it true, disables the button and navigates. The second finds it true and returns before touching navigation, so there is one call. With a null presenter the callback still returns without doing anything, and closeRequested stays false, so an ignored tap does not use up the close.

I consider disabling the button alone, without the field, and decide against it. Being disabled stops ordinary touches, but a programmatic performClick still reaches the listener, and a later rebind would have no way to know that the button was disabled on purpose. The opposite choice, the field alone, would prevent the double navigation but leave the button looking live. Using both costs little, and each covers what the other misses.

A time-based debounce is the other common answer, and I do not like it here. Any interval is a guess about how long the page takes to leave: too short lets the second tap through, too long blocks a legitimate retry. The navigateUp call already returns a boolean that says whether it went anywhere, so the binding can rely on that rather than on a clock.

That boolean decides the main edge case. When navigateUp returns false, nothing has been popped and the page stays where it is. Leaving the button disabled then would strand the user with a dead control, which is worse than today's behaviour, where another tap simply tries again. In that case I clear the request and refresh the button, so a later tap is accepted. When the call returns true the button stays disabled, because this page is on its way out.

The next question is when a used binding becomes usable again. The mapper builds a fresh binding for a view, so a newly inflated page starts with closeRequested false. For a binding that is given another presenter, I treat the new presenter as a new page and clear the request. Setting the same instance again does not clear it, since that could revive the button in the middle of a departure. Clearing the presenter to null and then restoring it does count as a change, which seems acceptable because somebody did that deliberately.

The presenter assignment moves inside the lock together with the comparison and the dirty bit. Setting a variable may happen away from the main thread, and the reset must not come apart from the presenter it belongs to. The refresh reads both values under the same lock and calls setEnabled outside it. Navigation also runs outside the lock, since holding the binding's monitor while calling into a controller would invite trouble.

Since the presenter bit now means something, I give the three bits names rather than add another bare number to the masks. FLAG_VIEW_MODEL, FLAG_PRESENTER and FLAG_ALL keep the values 1, 2 and 4. The invalidateAll method still overwrites the pending bits with the last one, and that stays safe only because every mask includes it, the new one among them. The comments that say the presenter bit is unused, or that speak of two masks, become false and have to be rewritten with the code.

The visible consequences are limited to the button. Before a presenter arrives it is disabled after the first bind, and it becomes enabled on the rebind that follows setting one. If its text colour is a state list with a disabled colour, that colour will show briefly while the page leaves; whether the layout uses one still has to be checked. A disabled clickable view still consumes touches, so the extra tap does not fall through to whatever lies behind it. A full rebind attaches the listener as before and recomputes the enabled state, without forgetting a close in progress.

A test should pin down the button's state and the number of navigation calls together. With no presenter, executing the bindings leaves the button disabled and a click navigates nowhere. Setting a presenter and executing again enables it. Two performClick calls with navigation returning true give exactly one navigateUp and a disabled button, and setting the same presenter again keeps it disabled. With navigation returning false, the button is enabled afterwards and a second click asks again. A different presenter after a successful close enables it once more.

@@ -1,8 +1,10 @@
 /*
  * Binds the widget quick-entry page: a RecyclerView configured from the view model and a close
- * button that navigates up. setVariable stores the view model (bit 1) or the presenter (bit 2),
- * and invalidateAll sets bit 4. executeBindings snapshots and clears the bits under the lock,
- * attaches the close listener on bit 4, and reconfigures the list when bit 4 or bit 1 is set.
+ * button that navigates up, at most once per presenter. setVariable stores the view model
+ * (FLAG_VIEW_MODEL) or the presenter (FLAG_PRESENTER), and invalidateAll sets FLAG_ALL.
+ * executeBindings snapshots and clears the flags under the lock, attaches the close listener on
+ * FLAG_ALL, refreshes the close button on FLAG_ALL or FLAG_PRESENTER, and reconfigures the list on
+ * FLAG_ALL or FLAG_VIEW_MODEL.
  */
 package com.melnoro.account.databinding;
 
@@ -46,6 +48,20 @@
   // 关闭按钮回调监听器
   public final BindingClickListener closeCallback;
 
+  // 标志位：视图模型已变更
+  private static final long FLAG_VIEW_MODEL = 1L;
+
+  // 标志位：点击处理者已变更
+  private static final long FLAG_PRESENTER = 2L;
+
+  // 标志位：全部重新绑定
+  private static final long FLAG_ALL = 4L;
+
+  // 是否已请求关闭页面
+  // True from an accepted close tap until navigation reports that it went nowhere or a different
+  // presenter is set. Guarded by this.
+  private boolean closeRequested;
+
   // 构造函数，初始化DataBinding
   public FragmentAppWidgetFastEnterPageBindingImpl(View root,
       DataBindingComponent bindingComponent) {
@@ -83,10 +99,43 @@
     // The presenter is read when the click arrives, so it need not be set before binding; without
     // one the click is ignored, and there is no isHidden check before navigating.
     AppWidgetFastEnterHolder presenter = this.presenter;
-    if (presenter != null) {
-      AppWidgetFastEnterPageFragment fragment = presenter.fragment;
-      NavHostFragment.findNavController(fragment).navigateUp();
-    }
+    if (presenter == null || !beginClose()) {
+      return;
+    }
+    updateCloseButton();
+    AppWidgetFastEnterPageFragment fragment = presenter.fragment;
+    if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+      // Nothing was popped, so the page stays and its button has to work again.
+      cancelClose();
+      updateCloseButton();
+    }
+  }
+
+  // 登记关闭请求，若已在关闭中则返回false
+  private boolean beginClose() {
+    synchronized (this) {
+      if (closeRequested) {
+        return false;
+      }
+      closeRequested = true;
+      return true;
+    }
+  }
+
+  // 撤销关闭请求
+  private void cancelClose() {
+    synchronized (this) {
+      closeRequested = false;
+    }
+  }
+
+  // 刷新关闭按钮的可用状态
+  private void updateCloseButton() {
+    boolean canClose;
+    synchronized (this) {
+      canClose = this.presenter != null && !closeRequested;
+    }
+    closeButton.setEnabled(canClose);
   }
 
   // 根据变量ID赋值
@@ -95,18 +144,22 @@
     if (BR.vm == variableId) {
       this.viewModel = (AppWidgetFastEnterPageViewModel) variable;
       synchronized (this) {
-        dirtyFlags |= 1L;
+        dirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(17);
       super.requestRebind();
       return true;
     }
-    // The presenter's bit 2 appears in no mask in executeBindings, so setting it only requests a
-    // rebind that changes nothing on screen.
+    // A different presenter stands for a page that can be closed again; setting the same one twice
+    // must not revive the button of a page that is already leaving.
     if (BR.click == variableId) {
-      this.presenter = (AppWidgetFastEnterHolder) variable;
+      AppWidgetFastEnterHolder newPresenter = (AppWidgetFastEnterHolder) variable;
       synchronized (this) {
-        dirtyFlags |= 2L;
+        if (newPresenter != this.presenter) {
+          closeRequested = false;
+        }
+        this.presenter = newPresenter;
+        dirtyFlags |= FLAG_PRESENTER;
       }
       notifyPropertyChanged(3);
       super.requestRebind();
@@ -131,9 +184,9 @@
     RecyclerView.ItemDecoration itemDecoration = null;
     OnItemDragListener onItemDragListener = null;
 
-    // Mask 5 is bits 4 and 1, meaning a first bind or a new view model; with a null view model
+    // This mask means a first bind, a full rebind or a new view model; with a null view model
     // every value read from it stays null.
-    if ((dirtyFlags & 5L) != 0) {
+    if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL)) != 0) {
       if (viewModel != null) {
         onItemDragListener = viewModel.onItemDragListener;
         bindingAdapter = viewModel.bindingAdapter;
@@ -142,13 +195,17 @@
         customAnimation = viewModel.customAnimation;
       }
     }
-    // Bit 4 comes only from invalidateAll, so the close listener is attached on the first bind or
-    // a full rebind.
-    if ((dirtyFlags & 4L) != 0) {
+    // FLAG_ALL comes only from invalidateAll, so the close listener is attached on the first bind
+    // or a full rebind.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       // 设置view的点击事件回调
       this.closeButton.setOnClickListener(this.closeCallback);
     }
-    if ((dirtyFlags & 5L) != 0) {
+    // The button is usable only while a presenter can take the tap and no close is under way.
+    if ((dirtyFlags & (FLAG_ALL | FLAG_PRESENTER)) != 0) {
+      updateCloseButton();
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL)) != 0) {
       // 通过BindingAdapter配置RecyclerView
       RecyclerViewBindingAdapter.bind(this.recyclerView,
           bindingAdapter,
@@ -174,9 +231,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Overwriting with 4 drops pending bits 1 and 2, yet both masks include 4, so the list and
-      // listener are still rebound.
-      dirtyFlags = 4L;
+      // Overwriting with FLAG_ALL drops the other pending flags, yet every mask includes FLAG_ALL,
+      // so the list, the listener and the close button's state are still rebound.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
